Reading the listening port in CrearServidor is hard to follow. It sits in a bare nested block inside the main try, and its two variables are declared far above, before the try. The port lookup should be a self-contained step whose result is used directly. The server must still start, log and fail exactly as it does now, including when the properties file or the port value is missing.

Today CrearServidor declares `Properties properties;` and `int port;` before the try. Inside the try it opens an anonymous brace block that creates the Properties, loads contexto.properties and parses transaccionador.port. After the block, `port` is logged and passed to the ServerSocket constructor. The block scopes nothing, since both variables live outside it. `properties` is never used again, yet it stays in scope for the rest of the method. The method already starts the Spring context and AutoPing, runs the accept loop and shuts down, and this lookup adds noise to it.

I want to move the lookup into a private method, leerPuerto, that returns the port and declares `throws IOException`. The try then begins with `int port = leerPuerto();`, the outer declarations go away, and `properties` stops leaking into the method. I considered folding the two statements inline and dropping only the braces. That still leaves a throwaway Properties object in the middle of server setup, and it leaves nowhere natural for the comments that explain the failure modes. A named method keeps those comments next to the code they describe. I am not touching the unclosed FileInputStream here. Closing it changes resource behaviour, and this step is meant to be a pure restructuring.

Exceptions must behave exactly as before. A missing file throws an IOException (a FileNotFoundException) from the `FileInputStream` constructor. It now propagates out of leerPuerto, and the existing catch in CrearServidor logs it. Execution then still reaches `autoPing.stop()` and the "Transaccionador Detenido" message, and no ServerSocket is opened. A missing or non-numeric property throws NumberFormatException, which is unchecked. It escapes leerPuerto, and nothing in CrearServidor catches it, as today. The two moved comments say "this try", which would become false once they live in a method, so I am rewording them to name the propagation path.

Two examples. Suppose contexto.properties contains `transaccionador.port=9000`. Under both the current and the new lines, the log shows "ESCUCHANDO PUERTO: 9000" and the server binds port 9000. Suppose instead the value is `abc`. Both versions throw NumberFormatException out of CrearServidor before the ServerSocket exists, with AutoPing already running. Nothing visible to callers changes. getConexion, the constructor-less construction in main and StopServidor's use of `getConexion().close()` stay untouched, and the public method name CrearServidor stays as well.

A test should pin down three things. leerPuerto returns the parsed integer for a valid file in the working directory. It throws an IOException when the file is absent. It throws NumberFormatException when the key is missing or not numeric. Because the method is private, the test probably has to go through CrearServidor's logging, or the method has to be made package-visible later. I leave it private for now.

@@ -37,20 +37,8 @@
 		AutoPing autoPing= new AutoPing();
 		autoPing.start();
 		
-		Properties properties;
-		int port;
-
 		try {
-			
-			{
-				properties = new Properties();
-				// The relative path is resolved against the working directory; a missing file
-				// throws an IOException, which is logged, and the server stops without listening.
-				properties.load(new FileInputStream("contexto.properties"));				
-				// A missing or non-numeric property throws NumberFormatException, which this try
-				// does not catch.
-				port = Integer.parseInt(properties.getProperty("transaccionador.port"));
-			}			
+			int port = leerPuerto();
 			
 			logger.info("ESCUCHANDO PUERTO: " + port);
 
@@ -89,6 +77,20 @@
 		logger.info("Transaccionador Detenido");
 	}
 
+	/*
+	 * Lee el puerto de escucha desde contexto.properties.
+	 */
+	private int leerPuerto() throws IOException {
+		Properties properties = new Properties();
+		// The relative path is resolved against the working directory; a missing file
+		// throws an IOException, which CrearServidor logs, and the server stops without
+		// listening.
+		properties.load(new FileInputStream("contexto.properties"));
+		// A missing or non-numeric property throws NumberFormatException, which neither
+		// this method nor CrearServidor catches.
+		return Integer.parseInt(properties.getProperty("transaccionador.port"));
+	}
+
 	public ServerSocket getConexion() {
 		return conexion;
 	}
